The round-trip test has two blind spots. The service always answers with the Response default instance, so a reply field lost or garbled on the way back could never be noticed. That is the same flaw the test already rules out for requests. It also covers only sixteen hand-picked requests. The requests the managers actually send, including those whose reply is not named after the request (the doorbell, MultSwitchKey and iothelp cases), never travel through a service at all. Every manager request should make the full round trip, with a filled request and a filled reply.

Today requestReachesServiceIntact walks a fixed array of sixteen request class names. For each one it builds a filled request with filled(), finds the package's RpcYCallGrpc and reads its yCall descriptor. It then starts an in-process server whose handler stores the request and answers with defaultResponse(reqClass), the Response found by replacing "Request" with "Response" in the class name. It asserts that the blocking stub's answer equals that default instance, that the received request equals the sent one, and that the received request has at least one field set.

The last assertion has a comment explaining why it matters: a message with nothing set equals the default at both ends and proves nothing. That reasoning applies to the reply just as much, and the reply is exactly such a message. The handler sends a default instance, so assertEquals(name, resp, answer) holds even if the response marshaller dropped every field. Take a reply whose field 1 is an int. Under the present lines it travels as an empty message, and a broken decode still yields 0 = 0. Filled the way requests are filled, it would carry 1 + 7 = 8, and a lost field would compare 8 against 0 and fail.

The second gap is coverage. baseSysLookupsResolveForEveryManagerRequest already collects more than a hundred requests from the managers' sources, but it only checks that a yCall overload exists and that the default Response resolves. None of those requests, apart from any that happen to be in the hand-written list, ever go through a server. The requests whose reply is named otherwise are exactly the ones the lookup test skips with a continue. Examples are UserDoorbellPersonalizationSetRpcRequest, MultSwitchKeySetRequest, and those answered from the iothelp package. For those replies no round trip of any kind exists.

I want one routine that performs the full round trip for a single request name. The listed test and a new test over every manager request would both call it. The alternative the code suggests is to copy the server set-up into a second test and fill in the reply there. That would duplicate some forty lines of builder chaining and leave two copies of the same assertions to drift apart. A shared private helper keeps the assertions in one place.

The routine cannot take its reply type from defaultResponse. That lookup works by name, and for the unconventional requests the name leads to a class that does not exist, or to the wrong one. The declared type of yCall is the real contract. The stub class is the declared return type of newBlockingStub(Channel), so grpc.getMethod("newBlockingStub", io.grpc.Channel.class).getReturnType() gives it without a channel. Its getMethod("yCall", reqClass).getReturnType() then gives the reply class. I need the reply before the server starts, because the handler lambda captures it, and this order gives me that. I take the reply's getDefaultInstance, call newBuilderForType on it, and pass the builder through the same filled() used for requests. Both directions then carry non-default values chosen the same way.

One point needs thought: can yCallMethod(grpc) describe a different request type than reqClass? The generated stub calls the descriptor returned by getYCallMethod, and a generated stub has only one yCall. So when getMethod("yCall", reqClass) succeeds, the descriptor's request type is almost certainly reqClass. The same reflection the lookup test relies on therefore tells me the server's marshallers match. If a manager request has no such yCall, getMethod throws, just as it already does in the lookup test.

For the sixteen listed requests I keep every check they have today and make them stronger. The helper returns the reply type's default instance. The listed test asserts that it equals defaultResponse(Class.forName(name)), so the name-based Response lookup that BaseSys depends on must still resolve, and must resolve to the very type yCall declares. The answer is then compared against a filled reply instead of an empty one. For HouseAddRequest, the name lookup still has to find HouseAddResponse. The answer must now also equal a HouseAddResponse whose string fields read "s1", "s2" and so on, not the empty default.

The new test calls managerRequests() and repeats the guard that the scan finds more than 100 names, so an empty scan cannot pass vacuously. It then runs the helper for each name. MultSwitchKeySetRequest shows the difference. Under the present lines it only proves that a yCall overload exists and that its return type differs from the name-derived one. Under the new lines a filled MultSwitchKeySetRequest travels to a handler that answers with a filled MultSwitchKeyGetResponse, and both ends are compared.

The non-empty assertion on the received request stays unconditional, as it is now. For the reply I add a matching assertion that the answer has fields set, guarded by whether the reply's descriptor declares any fields. An acknowledgement message with no fields is plausible in this protocol, and for it there is nothing to lose, so that case should not fail. Every other reply must arrive with fields set; otherwise the equality above proved nothing. This is a new check, so the guard loosens nothing that exists today.

The remaining edge cases are mostly inherited from filled() and apply to replies the same way. An enum with a single value gets that value, which is its default. Members of a oneof overwrite one another, so only the last one ends up set. Nested messages stop at depth 3. None of this weakens the comparison: each end still receives whatever the builder produced, and equality is exact.

Server naming stays "rpc-" + name. The same name may now be registered in both round-trip tests. The finally block calls shutdownNow on the server, which should release the in-process name before the next registration, and JUnit runs these methods one after another, so reuse is safe. The direct executors are kept. The handler still runs on the calling thread, so got is set before the blocking call returns.

Several comments have to follow the change. The header no longer accurately describes the first test once replies are filled and a second round-trip test exists. The doc on requestReachesServiceIntact should say that it also pins the name-derived Response. The comment "The reply must equal that default instance" would become false and moves into the helper in corrected form. filled()'s doc should mention replies. The lookup test itself, defaultResponse, yCallMethod and managerRequests are left as they are.

What the tests then pin down is this: for every request the managers send, a filled request arrives unchanged and a filled reply of yCall's declared type comes back unchanged. For the listed sixteen, that declared type is also the Response that BaseSys finds by name.

@@ -1,10 +1,11 @@
 /*
  * Checks the generated protobuf and gRPC classes by reflection only: requests are named by string,
  * and their RpcYCallGrpc and Response classes are found by package and name conventions. The first
- * test sends a filled request through an in-process gRPC server for each listed package and
- * compares what each end received. The second scans the iotsys managers' sources for the requests
- * they import and checks that each has a blocking yCall and, where the names follow the
- * convention, a default Response.
+ * two tests send a filled request through an in-process gRPC server, which answers with a filled
+ * reply of the type yCall declares, once for each listed package and once for every request the
+ * managers import, and compare what each end received. The third scans the iotsys managers'
+ * sources for the requests they import and checks that each has a blocking yCall and, where the
+ * names follow the convention, a default Response.
  */
 package protocol;
 
@@ -35,7 +36,10 @@
 /** The generated protocol: requests travel through RpcYCall intact, and BaseSys's lookups resolve. */
 public class RpcYCallTest {
 
-    /** One request per package group, each through its own RpcYCall service. */
+    /**
+     * One request per package group, each through its own RpcYCall service; the reply yCall
+     * declares must also be the Response found by name.
+     */
     @Test
     public void requestReachesServiceIntact() throws Exception {
         String[] requests = {
@@ -50,40 +54,24 @@
             "iotchat.updatemsgstatus.UpdateMsgStatusRequest",
         };
         for (String name : requests) {
-            Class<?> reqClass = Class.forName(name);
-            // newBuilder is called reflectively and every field gets a non-default value, so a
-            // field lost on the way makes the comparison below fail.
-            Message req = filled(((Message.Builder) reqClass.getMethod("newBuilder").invoke(null)), 0);
-            Class<?> grpc = Class.forName(reqClass.getPackage().getName() + ".RpcYCallGrpc");
-            MethodDescriptor<Message, Message> method = yCallMethod(grpc);
-            AtomicReference<Message> got = new AtomicReference<>();
-            Message resp = defaultResponse(reqClass);
-            String server = "rpc-" + name;
-            // Direct executors run the handler on the calling thread, so got is set before the
-            // blocking call returns; the handler records the request and answers with the Response
-            // default instance.
-            Server s = InProcessServerBuilder.forName(server).directExecutor().addService(
-                    ServerServiceDefinition.builder(method.getServiceName()).addMethod(method,
-                            ServerCalls.asyncUnaryCall((Message r, io.grpc.stub.StreamObserver<Message> o) -> {
-                                got.set(r);
-                                o.onNext(resp);
-                                o.onCompleted();
-                            })).build()).build().start();
-            ManagedChannel ch = InProcessChannelBuilder.forName(server).directExecutor().build();
-            try {
-                Object stub = grpc.getMethod("newBlockingStub", io.grpc.Channel.class).invoke(null, ch);
-                Object answer = stub.getClass().getMethod("yCall", reqClass).invoke(stub, req);
-                // The reply must equal that default instance and the request must arrive equal to
-                // what was sent; the name labels any failure.
-                assertEquals(name, resp, answer);
-                assertEquals(name, req, got.get());
-                // A request with no field set would equal the default at both ends and prove
-                // nothing.
-                assertTrue(name, !got.get().getAllFields().isEmpty());
-            } finally {
-                ch.shutdownNow();
-                s.shutdownNow();
-            }
+            // Each listed request follows the naming convention, so the reply type yCall declares
+            // must be the Response that BaseSys finds by name.
+            assertEquals(name, defaultResponse(Class.forName(name)), roundTrip(name));
+        }
+    }
+
+    /**
+     * Every request the managers build makes the same round trip, including those whose reply is
+     * not named after the request.
+     */
+    @Test
+    public void everyManagerRequestReachesServiceIntact() throws Exception {
+        List<String> sent = managerRequests();
+        // The same guard as in the lookup test: a scan that finds almost nothing would let the
+        // loop pass vacuously.
+        assertTrue(sent.size() > 100);
+        for (String name : sent) {
+            roundTrip(name);
         }
     }
 
@@ -120,6 +108,62 @@
     }
 
     /**
+     * Sends a filled request through an in-process RpcYCall service that answers with a filled
+     * reply, and checks that each end receives exactly what the other sent. The reply type is the
+     * one the blocking stub's yCall declares for the request, so the round trip does not depend on
+     * the Request/Response naming convention. Returns that reply type's default instance.
+     */
+    private static Message roundTrip(String name) throws Exception {
+        Class<?> reqClass = Class.forName(name);
+        // newBuilder is called reflectively and every field gets a non-default value, so a
+        // field lost on the way makes the comparison below fail.
+        Message req = filled(((Message.Builder) reqClass.getMethod("newBuilder").invoke(null)), 0);
+        Class<?> grpc = Class.forName(reqClass.getPackage().getName() + ".RpcYCallGrpc");
+        MethodDescriptor<Message, Message> method = yCallMethod(grpc);
+        // The stub class is newBlockingStub's declared return type, so the reply type is known
+        // before any channel exists; getMethod throws when there is no yCall for this request.
+        Class<?> stubClass = grpc.getMethod("newBlockingStub", io.grpc.Channel.class).getReturnType();
+        Class<?> replyClass = stubClass.getMethod("yCall", reqClass).getReturnType();
+        Message replyDefault = (Message) replyClass.getMethod("getDefaultInstance").invoke(null);
+        // The reply is filled the same way as the request, so a field lost on the way back makes
+        // the comparison below fail as well.
+        Message resp = filled(replyDefault.newBuilderForType(), 0);
+        AtomicReference<Message> got = new AtomicReference<>();
+        String server = "rpc-" + name;
+        // Direct executors run the handler on the calling thread, so got is set before the
+        // blocking call returns; the handler records the request and answers with the filled
+        // reply.
+        Server s = InProcessServerBuilder.forName(server).directExecutor().addService(
+                ServerServiceDefinition.builder(method.getServiceName()).addMethod(method,
+                        ServerCalls.asyncUnaryCall((Message r, io.grpc.stub.StreamObserver<Message> o) -> {
+                            got.set(r);
+                            o.onNext(resp);
+                            o.onCompleted();
+                        })).build()).build().start();
+        ManagedChannel ch = InProcessChannelBuilder.forName(server).directExecutor().build();
+        try {
+            Object stub = grpc.getMethod("newBlockingStub", io.grpc.Channel.class).invoke(null, ch);
+            Object answer = stub.getClass().getMethod("yCall", reqClass).invoke(stub, req);
+            // The reply must arrive equal to what the handler sent and the request equal to what
+            // the stub sent; the name labels any failure.
+            assertEquals(name, resp, answer);
+            assertEquals(name, req, got.get());
+            // A request with no field set would equal the default at both ends and prove
+            // nothing.
+            assertTrue(name, !got.get().getAllFields().isEmpty());
+            // The same holds for the reply, unless its type declares no fields and so has
+            // nothing to lose.
+            if (!resp.getDescriptorForType().getFields().isEmpty()) {
+                assertTrue(name, !((Message) answer).getAllFields().isEmpty());
+            }
+        } finally {
+            ch.shutdownNow();
+            s.shutdownNow();
+        }
+        return replyDefault;
+    }
+
+    /**
      * Class.forName throws when no class has the derived name, so a missing Response fails rather
      * than yields null.
      */
@@ -141,7 +185,7 @@
         }
     }
 
-    /** Sets every field of the message to a value that differs from its default. */
+    /** Sets every field of the message, request or reply, to a value that differs from its default. */
     private static Message filled(Message.Builder b, int depth) {
         for (FieldDescriptor f : b.getDescriptorForType().getFields()) {
             Object v;
